The recipe grid always shows every recipe it is given. A feed row that wants only a short preview has to cut the list first, and then a tap posts that shortened list instead of the full one. Let a row choose how many of the first recipes appear, while taps keep posting the whole list. It should also be possible to raise, lower or lift that limit later on the same adapter, with the grid following in place. Negative limits should be rejected with an IllegalArgumentException. Rows that set no limit must behave as they do now.

The number of recipes on show and the list the adapter holds are the same thing today. The constructor stores the list in dataSet, and getItemCount returns dataSet.size(), so the only way to show fewer recipes is to pass fewer. The class comment says a tap posts the full list, and that list can only be what the constructor received. A row that trims its input for a short preview therefore also trims what the event carries, and whoever handles the tap has no way to move on to the recipes that were cut. The flyer row passes a list called recipesMin, which is probably a case of that trimming.

What I want is to separate the two: dataSet stays the complete list, and a second value says how many of its first entries are shown. getItemCount is the right place to apply it, because RecyclerView asks it how many positions exist and never binds past that. Taking the smaller of the list size and the limit is enough. Since the shown recipes are always the leading ones, a position on screen is also a position in the full list, so no translation between the two is needed.

The alternative the code suggests is to store a subList in the constructor. That would bring back the same problem, as the event would then carry the short list, unless I kept a second full list beside it. It would also fix the cut once and for all, so a row with a "show all" button would need a new adapter. One list plus a number is simpler, and the number can change later.

For existing callers nothing may move. Three feed rows use the six-argument constructor with a mask of 8, and the flyer row uses the four-argument one. The six-argument form already delegates to the four-argument form, so I let that one delegate in turn to a new five-argument constructor with a no-limit value. I make that value Integer.MAX_VALUE, so the minimum always comes out as the list size and no special branch is needed. The argument counts all differ, so no existing call becomes ambiguous.

Changing the limit afterwards has to tell the grid exactly what happened. I take the count before and after the assignment. If it grew, the new positions begin at the old count; if it shrank, the removed ones begin at the new count. Positions below both counts hold the same recipes as before, so they need no rebind, and a plain notifyDataSetChanged would throw that knowledge away. If the two counts are equal, nothing is announced.

Take ten recipes and a wanted preview of four. Now getItemCount gives 10, and the only way to get 4 is to hand over four recipes. With a limit of 4 it gives 4 while dataSet still holds ten, and lifting the limit reports an insertion of six items starting at position 4. With three recipes and the same limit, the count is 3 both before and after lifting it, so no notification goes out.

A negative limit would make the minimum negative, which is not a meaningful item count, so I reject it with an IllegalArgumentException in both the constructor and the setter. The check runs before the field is assigned, which means a bad call leaves the previous limit in force. Zero is allowed and shows an empty grid. One case remains the caller's concern: code that mutates the list it passed in and sends its own range notifications must take the limit into account, because those ranges may now cover positions that are not shown.

Tests should pin the count for a limit below, equal to and above the list size, and for both older constructors, where it must equal the list size. With an adapter data observer they should check the inserted range when going from 4 to no limit over ten recipes, the removed range going back, and silence when the count does not change. A tap under a limit should still post all ten recipes, and a negative value should throw and leave the count as it was.

@@ -3,6 +3,8 @@
  * the Context at construction and passed to every holder it creates. A tap posts a
  * RecipesHomeFeedTypeBusEvent on the shared bus with the full list, the tapped index, the feed
  * type and the shop id. Holders drop their scroll listener when recycled.
+ * An optional limit shows only the first recipes of the list. It does not shorten the list that
+ * a tap posts, and it can be changed while the adapter is attached.
  */
 package app.home2;
 
@@ -25,6 +27,9 @@
 
 public final class RecipeAdapter extends RecyclerView.Adapter {
     public static final Companion Companion = new Companion(null);
+    // Limit that shows every recipe, whatever the size of the list
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private int maxItemCount;
     private final List<RecipeDto> dataSet;
     private final RecipeListType homeFeedType;
     private final String shopId;
@@ -47,7 +52,14 @@
     }
 
     public RecipeAdapter(Context context, List<RecipeDto> recipes, RecipeListType recipeListType, String shopId) {
+        this(context, recipes, recipeListType, shopId, NO_LIMIT);
+    }
+
+    // Shows at most the first maxItemCount recipes. Pass the whole list here rather than a cut
+    // one, so that a tap can still post all of it.
+    public RecipeAdapter(Context context, List<RecipeDto> recipes, RecipeListType recipeListType, String shopId, int maxItemCount) {
         this.dataSet = recipes;
+        this.maxItemCount = checkMaxItemCount(maxItemCount);
         this.homeFeedType = recipeListType;
         this.shopId = shopId;
         // Phone gives 2, tablet landscape 4, tablet portrait 3. The value is set once, so a
@@ -62,7 +74,28 @@
 
     @Override
     public int getItemCount() {
-        return this.dataSet.size();
+        return Math.min(this.dataSet.size(), this.maxItemCount);
+    }
+
+    // Changes the limit in place. Only the recipes that appear or disappear at the end are
+    // reported, since the ones before them keep their positions.
+    public void setMaxItemCount(int maxItemCount) {
+        int oldCount = getItemCount();
+        this.maxItemCount = checkMaxItemCount(maxItemCount);
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    // Zero is allowed and shows an empty grid
+    private static int checkMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        return maxItemCount;
     }
 
     @Override
